The tender form always opens with the first category in the list selected, whatever the user was looking at before. Someone who arrives from a particular category has to pick it again, and it is easy to submit under the wrong one. Let whoever opens the screen pass an optional string extra, "categoryId", and have that category selected once the list has loaded. If the list no longer contains it, select the first category as today, but show the user a short message asking them to check. Opening the screen without the extra must behave exactly as it does now.

When the category reply arrives with entries, the presenter marks entry 0 as selected, stores it in mSelectCategoryEntity and hands it to the view through showContent. There is no input to that choice. initData is given a Bundle, but it goes straight to requestCategoryList without looking at it, so the screen that opens this one has no way to say which category the user has in mind.

That matters because the preselected entry is also the submit choice, as the comment beside it says: a submit works without the user picking a category. The convenience is good when the first category is as likely as any other. It turns into a trap when the user comes from a specific category, because the category check then already passes with a different one filled in and nothing draws attention to it.

The Bundle is the natural channel. It is already a parameter of initData, so the contract interface and the constructor stay as they are. I could instead have the activity call setCategorySelect after opening, but that needs a MallCategoryEntity, and the entities only exist once the reply is in. The view would have to wait for the load and then override a selection that the presenter has just made and shown. Letting the presenter decide once, at the point where it already decides, avoids that double step.

I want the extra to be an id and not a list position. A position depends on the order the server happens to return, and the opening screen may hold a different list altogether. An id also survives categories being added in front of it. The key becomes a public constant on the presenter, so that callers do not retype the literal "categoryId", and its comment says that the value is the id as a string.

The lookup compares the extra with String.valueOf of each entity's id. I do this because these lines do not settle the declared type of id, and the comparison should hold whether it is text or a number. The extra itself is read with getString, so a caller holding a numeric id has to convert it before putting it in the bundle; a raw int under that key would read as null and the form would open on the first category. That is worth stating in the comment on the constant.

Take a reply with ids 3, 7 and 9, in that order, and a bundle carrying "7". Under the present lines entry 0 is marked and shown, so the form starts on 3 and a quick submit would go out under 3. With the lookup, index 1 comes back, the entity with id 7 gets its selected flag, becomes mSelectCategoryEntity and is what showContent receives. Entry 0 is not flagged in that case, which is important: flagging both would probably leave two highlighted rows in whatever list the view draws.

Now the same reply with "12" in the bundle, say because the category has been withdrawn. The lookup returns -1. I considered leaving nothing selected, but then the form would have no default and the view would receive no showContent call, a state that today does not follow a successful, non-empty reply. Falling back to index 0 keeps the screen usable. Doing so silently would bring back the very mistake this is meant to prevent, so the fallback comes with a short message telling the user the category is unavailable and to check the choice.

Without the extra nothing should change. The bundle may be null, probably when the activity is started with no extras at all, so it is checked before it is read. A missing key gives null and an empty string is treated the same way: the lookup answers 0 straight away, there is no message, and entry 0 is flagged and shown just as before. An empty category list never reaches this code, because the surrounding check on the reply data already keeps it out, so index 0 is always valid there.

Order within initData needs a little care. The id has to be stored before requestCategoryList runs, since the reply handler depends on it. The request is probably asynchronous in practice, but reading the bundle first means correctness does not rest on that. The comment at the top of the file says that the first entry is preselected, which stops being the whole truth, so it has to describe the extra as well.

A test should pin down four cases with a stubbed reply: no bundle, a matching id that is not first, an id that is absent, and an empty string. Each should check which entity showContent receives and that exactly one entity carries the selected flag; the absent id should also produce the message. What still has to be checked is whether TenderAddActivity forwards its intent extras to initData, which the base activity probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects a tender request made of a category, an address, a phone number, a description and
  * pictures, and submits it in two network steps: the picked pictures are uploaded first, then the
- * returned URLs are posted with the other fields. On start the category list is fetched and its
- * first entry is preselected. The address arrives later as an EventBus event. The picture list is
+ * returned URLs are posted with the other fields. On start the category list is fetched and one
+ * entry is preselected: the one named by the KEY_CATEGORY_ID extra if the screen was opened with
+ * it, otherwise the first. The address arrives later as an EventBus event. The picture list is
  * shared with the view, which reads and changes it and is told to refresh. That list may end with
  * an empty LocalMedia entry, which getNoEmptyLocalMediaList strips before anything is checked or
  * uploaded.
@@ -57,6 +58,16 @@
      * checkInput also refuses.
      */
     private TenderAddressEvent mAddressEvent;
+    /**
+     * Category id the screen was opened with; it is null or empty when the caller asked for no
+     * particular category.
+     */
+    private String mInitialCategoryId;
+    /**
+     * Optional extra holding the id of the category to preselect. The value has to be put as a
+     * string, also when the caller holds the id as a number.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
     private static final int MAX_PIC = 9; //最大纯图片上传个数
 
 
@@ -72,6 +83,10 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Read before the request starts, because its reply decides the preselection.
+        if (bundle != null) {
+            mInitialCategoryId = bundle.getString(KEY_CATEGORY_ID);
+        }
         requestCategoryList();
         // The picture list starts with one empty entry, and getNoEmptyLocalMediaList treats a
         // one-entry list as holding no pictures.
@@ -121,6 +136,25 @@
             mLocalMediaList.add(new LocalMedia());
         }
         mV.notifyAdapter();
+    }
+
+    /**
+     * 查找默认选中的类别位置
+     *
+     * @return 0 when no category was asked for, the index of the category that was asked for, or
+     * -1 when the loaded list does not contain it
+     */
+    private int findInitialCategoryIndex() {
+        if (StringUtils.isEmpty(mInitialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryEntities.size(); i++) {
+            // Compared as text, since the extra always carries the id as a string.
+            if (mInitialCategoryId.equals(String.valueOf(mCategoryEntities.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,10 +174,16 @@
                             mCategoryEntities.clear();
                             if (CollectionUtils.isNotEmpty(listResp.getData())) {
                                 mCategoryEntities.addAll(listResp.getData());
-                                // The first category is marked selected and made the submit
-                                // choice, so a submit works without the user picking one.
-                                mCategoryEntities.get(0).selected = true;
-                                mSelectCategoryEntity = mCategoryEntities.get(0);
+                                // One category is marked selected and made the submit choice, so
+                                // a submit works without the user picking one. If the category
+                                // asked for is gone, the first one is used and the user is told.
+                                int index = findInitialCategoryIndex();
+                                if (index < 0) {
+                                    index = 0;
+                                    T.show("该类别暂不可用,请确认招标内容");
+                                }
+                                mSelectCategoryEntity = mCategoryEntities.get(index);
+                                mSelectCategoryEntity.selected = true;
                                 mV.showContent(mSelectCategoryEntity);
                             }
 
